The wheel picker accepts a curved setting, but it is ignored: the setter only stores the flag, and rows are always drawn flat. A caller who asks for a curved wheel gets the same flat list as everyone else. It should be possible to turn on a curved look, where the wheel reads like a drum seen from the front. Rows should bunch up, shrink and fade towards the top and bottom edges, and the view should size itself to that drum. The flat look must stay the default and must not change for callers who pass false.

Today `setCurved` assigns the `curved` field and returns. Nothing reads that field. Its own comment says curved drawing is not offered. `onDraw` always places row i at `centerY + i * h + offset` with full size and colour, and `onMeasure` always asks for `itemHeight() * visibleItemCount`. So the option exists in the API but has no effect. The login picker fragment already calls `setCurved(false)` next to `setVisibleItemCount(3)`, so the flag is part of how the picker is configured, and the true case ought to mean something.

The model I want is a cylinder seen from the front. The flat distance of a row from the middle, `d = i * h + offset`, becomes an arc length on that cylinder, so its angle is `theta = d / radius`. The row projects to `centerY + radius * sin(theta)`. Its apparent height shrinks by `cos(theta)`, because the surface tilts away from the viewer. A row at or past a quarter turn faces away and is not drawn.

For the radius I let the visible rows fill exactly the front half of the circumference, so `radius = h * visibleItemCount / PI`, kept in a small helper next to `itemHeight`. With the 18sp text at scaled density 2, h is 68.4 px and 7 rows give a radius of about 152.4 px. Row 3 then sits at 3π/7 ≈ 1.346 rad. It projects to 0.975 of the radius, about 148.6 px below the centre, and is squeezed to cos ≈ 0.22. Row 4 at rest sits at 4π/7, past a quarter turn, so it is skipped. When the drag offset reaches half a row, row 4 comes to exactly π/2 and is still skipped. The 7-row meaning of `visibleItemCount` therefore carries over unchanged. The existing loop bound, `visibleItemCount / 2 + 1` on each side, is already wide enough for every row that can show.

I considered a different radius, `h * visibleItemCount / 2`, which keeps the view height unchanged. Under that choice the half-row loop bound no longer matches what is visible. It would also leave a band at each edge where a further row ought to peek in but never does. Tying the radius to half the circumference keeps the loop, the skip test and the visible count consistent. The cost is that the curved view is shorter than the flat one.

So `onMeasure` must change. When curved, the content height becomes `ceil(2 * radius)`. For 7 rows that is ceil(304.8) = 305 px, against (int) 478.8 = 478 px when flat, plus padding either way. Because the measured size now depends on the flag, `setCurved` has to call `requestLayout()` as well as `invalidate()`, the way `setVisibleItemCount` already does. Today it calls neither, so even a repaint was missing.

For the drawing I keep the flat path exactly as it is: the same colour choice, the same text shift from descent and ascent, the same x and y. The flat path just moves into a branch that draws and continues. The curved branch computes theta, skips rows facing away, and sets the paint alpha to the colour's own alpha times `cos(theta)` so edge rows fade. It then wraps `drawText` in `canvas.save()`, `canvas.scale(1, scale, x, rowY)` and `canvas.restore()`. The scale squeezes the glyphs vertically about the row's projected centre without touching their width. `setColor` runs at the top of every iteration, so the alpha change never leaks into the next row or into the indicator lines, which also call `setColor` first.

The indicator should follow the curve too. The middle row covers the angles ±h/(2·radius), so its edges project to `radius * sin(h / (2 * radius))` from the centre instead of h/2. For 7 rows that is sin(π/14) ≈ 0.2225 times 152.4, about 33.9 px, against 34.2 px flat. For the fragment's 3 rows it is 0.955h · sin(π/6) ≈ 0.48h, about 32.7 px, against 34.2 px. The difference is small, but the lines then hug the projected row. When the flag is false the value is h/2, so the flat lines stay where they are.

For 3 visible rows in curved mode, the radius is 3h/π ≈ 65.3 px and the view would be 131 px tall. Row 1 sits at π/3, projects to 0.866 of the radius, about 56.6 px off centre, and is drawn at half height and half alpha. Row 2 sits at 2π/3 and is skipped. The fragment passes false, so for it nothing changes: the same 3 · 68.4 = 205 px height, and the same flat rows, colours and indicator positions.

A degenerate case comes from a zero text size or a zero visible count. Then the radius is 0, and `d / radius` yields infinity or, for the middle row at zero offset, NaN. A plain `Math.abs(theta) >= PI / 2` test lets NaN through. I write the test as `!(Math.abs(theta) < PI / 2)` so NaN rows are skipped as well, and I say so in the comment. The indicator edge can also be NaN in that case. That only affects lines on a wheel with no rows at all, which already draws nothing useful.

Touch handling stays as it is. The drag still accumulates `offset` in flat pixels and steps `current` by whole rows at half a row. In curved mode that offset is simply read as arc length, so near the middle the text moves with the finger, and the wheel settles on the same row when released. `getCurrentItemPosition`, `setSelectedItemPosition` and the cyclic wrap do not depend on the flag, so the test expecting position 1 is unaffected. The header comment and the `setCurved` comment need updating, because the latter now states something false.

A test should pin down the measured height in both modes for a known text size and row count: 478 against 305 content pixels for 7 rows at 68.4 px rows. It should also check that toggling the flag requests a new layout, and that with curved off the height is exactly the flat formula.

@@ -2,7 +2,8 @@
  * Draws list items as text centred on the middle row and lets the user drag them. Drag distance
  * builds up in offset, and once offset passes half a row, current steps by one item and offset
  * drops by a row. Positions wrap around in cyclic mode and stop at the list ends otherwise.
- * Releasing the touch clears offset.
+ * Releasing the touch clears offset. In curved mode the same rows are drawn on a cylinder seen
+ * from the front, so they bunch up, shrink and fade towards the top and bottom edges.
  */
 package b1.mobile.view;
 
@@ -34,6 +35,9 @@
     private float lastY;
     private boolean cyclic;
     private boolean indicator;
+    /**
+     * Whether rows are drawn on a cylinder of wheelRadius() instead of flat.
+     */
     private boolean curved;
     private int visibleItemCount = 7;
     private int itemTextColor = Color.GRAY;
@@ -96,9 +100,11 @@
         invalidate();
     }
 
-    /** Curved drawing is not offered: items are always drawn flat. */
+    /** Curved drawing puts the rows on a turning cylinder; it also changes the measured height. */
     public void setCurved(boolean curved) {
         this.curved = curved;
+        requestLayout();
+        invalidate();
     }
 
     public void setVisibleItemCount(int count) {
@@ -111,21 +117,34 @@
         return paint.getTextSize() * 1.9f; // font metrics may be missing (0) where no font is loaded
     }
 
+    /**
+     * Radius of the cylinder the curved wheel is drawn on, chosen so the visible rows fill half its
+     * circumference: 7 rows of 68.4 px give about 152.4 px.
+     */
+    private float wheelRadius() {
+        return (float) (itemHeight() * visibleItemCount / Math.PI);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 18sp text at a scaled density of 2, the text is 36 px, a row is 68.4 px, and 7 rows
-        // come to 478 px plus padding.
-        int height = (int) (itemHeight() * visibleItemCount) + getPaddingTop() + getPaddingBottom();
+        // come to 478 px plus padding. Curved, the same rows lie on a wheel 2 * 152.4, so 305 px,
+        // tall.
+        int content = curved ? (int) Math.ceil(2 * wheelRadius()) : (int) (itemHeight() * visibleItemCount);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight(), centerY = getHeight() / 2f;
+        float h = itemHeight(), centerY = getHeight() / 2f, radius = wheelRadius();
+        // Curved, the middle row spans the angles -h / (2 * radius) to h / (2 * radius), so its
+        // edges project to radius * sin(h / (2 * radius)) from the centre.
+        float edge = curved ? (float) (radius * Math.sin(h / (2 * radius))) : h / 2;
         if (indicator) {
             paint.setColor(indicatorColor);
-            canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
-            canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
+            canvas.drawLine(0, centerY - edge, getWidth(), centerY - edge, paint);
+            canvas.drawLine(0, centerY + edge, getWidth(), centerY + edge, paint);
         }
         // half reaches one row past the visible ones on each side, so partly shown rows still draw
         // while dragging; 7 visible rows give i from -4 to 4.
@@ -139,8 +158,24 @@
             paint.setColor(i == 0 ? selectedItemTextColor : itemTextColor);
             // Subtracting half of descent plus ascent, where ascent is negative, centres the text
             // on the row line.
-            float y = centerY + i * h + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(data.get(pos)), getWidth() / 2f, y, paint);
+            float textShift = -(paint.descent() + paint.ascent()) / 2, x = getWidth() / 2f;
+            String text = String.valueOf(data.get(pos));
+            if (!curved) {
+                canvas.drawText(text, x, centerY + i * h + offset + textShift, paint);
+                continue;
+            }
+            // Curved, the flat distance from the middle is an arc length on the wheel. With 7
+            // visible rows, row 3 sits at 3 * pi / 7 radians, projects to 0.975 of the radius below
+            // the centre and is squeezed and faded to 0.22. Rows at or past a quarter turn face
+            // away and are skipped; the negated test also skips NaN from a zero radius.
+            double theta = (i * h + offset) / radius;
+            if (!(Math.abs(theta) < Math.PI / 2)) continue;
+            float rowY = centerY + (float) (radius * Math.sin(theta)), scale = (float) Math.cos(theta);
+            paint.setAlpha((int) (Color.alpha(paint.getColor()) * scale));
+            canvas.save();
+            canvas.scale(1, scale, x, rowY);
+            canvas.drawText(text, x, rowY + textShift, paint);
+            canvas.restore();
         }
     }
 
